Liking a reply has no proper support in the reply record. Setting the like flag leaves the like count alone, and nothing remembers what the server last said. A screen that reacts to a tap at once must correct the count and undo a failed request by itself.

A tapped like or unlike should show immediately in flag and count. It should become permanent when the server accepts and vanish when it refuses. Further taps meanwhile are ignored, and setting the flag directly ends the wait. Records without a waiting tap must read and store exactly as today.

The record keeps the like state in two unrelated fields. setDing writes 1 or 0 into isding, setIsding writes any int, and setLike_num writes the count. None of them looks at the other value. getIsding and getLike_num hand the stored ints back, and isDing is true for anything nonzero. For a record that is only filled and read, that is enough.

It stops being enough when the user taps like. The flag and the count describe one fact, so they have to move together, yet the class offers no operation that does so. A caller who wants an immediate response has to call setDing(true) and then setLike_num with the old count plus one. If the request fails, the caller needs both earlier values, and by then they are overwritten.

Take a reply with isding 0 and like_num 3. Under the present lines, setDing(true) makes isDing true while getLike_num still returns 3, so the screen shows a liked reply with a count that leaves the user out. If the caller runs its own add-one code twice for a double tap, the flag stays at 1 and the count reaches 5. Nothing in the record can tell that the second step was wrong.

The obvious repair is to let setDing adjust the count itself. I reject that, because setDing is a plain setter and its present callers may rely on it touching only the flag. A caller who already adjusts the count beside it would then count twice. A record filled from separate values would also depend on the order in which its setters run. The setters must keep storing what they are given.

Another option is to copy both old values when the user taps, overwrite the fields, and write the copies back on failure. That works until a fresh count arrives through setLike_num in between, since the rollback would then replace the fresh number with the stale copy. I prefer to leave isding and like_num as the values known from the server and to keep the tap as a separate step on top of them. Undoing then means forgetting the step, with nothing to restore.

So there is one new field, ding_change, with three values: 0 for nothing waiting, 1 for a waiting like and -1 for a waiting unlike. getIsding reports 1 or 0 while a step waits and the raw int otherwise. getLike_num adds the step to the stored count. isDing goes through getIsding, so the two readings of the flag cannot disagree.

With the same reply of 0 and 3, changeDing(true) returns true, isDing is true and getLike_num returns 4, while the fields still hold 0 and 3. A second changeDing(true) or a toggleDing returns false and the count stays at 4. After confirmDing the fields hold 1 and 4. After revertDing the record reads 0 and 3 again, and a setLike_num(7) made in the meantime would leave it reading 7.

I considered letting the user tap back and forth while a request is open. Then several answers can be outstanding, and an answer no longer says which tap it belongs to: a late failure of the first like could wipe out a later like that the server accepts. Sorting that out needs request identities, which do not belong in a reply record. One step at a time is easy to state, and the boolean result tells the caller whether there is a request to send.

Two odd stored values need care. Since isding may hold something like -1, which reads as liked, toggling such a record must mean unlike: getIsding then gives 0, confirming stores 0, and reverting gives back the untouched -1. The other is a stale count. If the flag says liked but like_num is 0, an unlike must not show -1, so in that case the count stays where it is. A negative count stored with nothing waiting is still returned as it is.

The setters need a defined meaning while a step waits. setDing and setIsding drop the step, so that reading the flag right after setting it always gives the value just set, as it does now. The count then loses the step too and goes back to the stored number. setLike_num keeps the step, because it only replaces the number underneath. Its comment has to warn against writing back a count that already includes the waiting like.

Confirming with nothing waiting does nothing, which covers an answer that arrives after setDing has settled the flag. One gap remains: if setDing ends a wait and the user taps again before the older answer comes in, that answer would be taken for the newer tap. A caller who sets the flag in the middle of a request should cancel or ignore that request. I think this is acceptable for a class that knows nothing about requests.

The new field must not become part of the reply as data. CommunityApi returns pages of TopicReply from getTopicReply and a single one from topicReply, so instances are probably built by a JSON converter that works on the fields. Marking ding_change transient keeps it out of the usual field-based conversion, and static constants are normally skipped as well. Which converter is configured still has to be checked, but no existing field or accessor changes its name or type, so both declarations keep compiling.

The comments need the same attention as the code. The one on getIsding promises the stored int as is, which is no longer the full truth while a step waits, and the one on isDing speaks only of the raw field. Both have to mention the waiting step. The class header should describe the order of calls, because someone who forgets to confirm or revert would leave the reply refusing further taps.

A test should first pin that records without a waiting step behave as before, including setIsding(-1) reading as true and returning -1. Then it should walk through like and unlike, each confirmed and each reverted, checking flag and count together. Separate cases belong to the second tap during a wait, the unlike at a count of 0, setLike_num during a wait followed by a revert, and setDing during a wait followed by a late confirm. All of this runs on the plain object without a device or a server.

@@ -4,10 +4,23 @@
  * explicit constructor. A new instance starts with every int at 0 and every String at null until
  * its setters are called. As in TopicComment, the ding flag is kept as an int and exposed both raw
  * and as a boolean.
+ *
+ * A like that the user has just tapped can be shown before the server has answered. isding and
+ * like_num hold the values known from the server, ding_change holds the user's step on top of them,
+ * and getIsding, isDing and getLike_num report both together. Call changeDing or toggleDing when
+ * the user taps and send a request if the result is true. Then call confirmDing if the server
+ * accepts it or revertDing if it does not. Until one of these is called, further taps are ignored.
  */
 package com.galtavia.ireader.community.server.entity.topic;
 
 public class TopicReply {
+    /** No like step is waiting for the server. */
+    private static final int DING_UNCHANGED = 0;
+    /** A like is waiting. The value is also what it adds to the like count. */
+    private static final int DING_ADDED = 1;
+    /** An unlike is waiting. The value is also what it adds to the like count. */
+    private static final int DING_REMOVED = -1;
+
     private int user_finance_level;
     private  String user_finance_level_name ;
     private  String title;
@@ -16,6 +29,11 @@
     private  String  updated_at;
     private  int  update_time ;
     private  int  isding ;
+    /**
+     * The like step the server has not answered yet, one of the DING_ constants. It is transient
+     * because it is not a part of the reply record itself.
+     */
+    private transient int ding_change = DING_UNCHANGED;
     private  String  user_nickname;
     private  String   reply_content;
     private  String   created_at;
@@ -29,6 +47,40 @@
     private  int  create_time;
     private  int  comment_id;
 
+    /**
+     * Shows the reply as liked or not liked at once, before the server has answered. The like count
+     * moves along by one. Nothing happens if the reply already shows the wanted state or if an
+     * earlier step is still waiting for its answer.
+     *
+     * @return true if the shown state has changed and a request has to be sent
+     */
+    public boolean changeDing(boolean ding) {
+        if(hasPendingDing() || ding == isDing()){
+            return false;
+        }
+        if(ding){
+            ding_change = DING_ADDED;
+        }else {
+            ding_change = DING_REMOVED;
+        }
+        return true;
+    }
+
+    /**
+     * The server has accepted the waiting step: the flag and the count shown now become the stored
+     * ones. Does nothing if no step is waiting.
+     */
+    public void confirmDing() {
+        if(!hasPendingDing()){
+            return;
+        }
+        int confirmed_isding = getIsding();
+        int confirmed_like_num = getLike_num();
+        ding_change = DING_UNCHANGED;
+        isding = confirmed_isding;
+        like_num = confirmed_like_num;
+    }
+
     public int getComment_id() {
         return comment_id;
     }
@@ -50,15 +102,28 @@
     }
 
     /**
-     * Returns the stored int as is. Use isDing for the boolean reading, where any nonzero value is
-     * true.
+     * Returns the stored int as is, or 1 or 0 while a like or an unlike is waiting for the server.
+     * Use isDing for the boolean reading, where any nonzero value is true.
      */
     public int getIsding() {
+        if(ding_change == DING_ADDED){
+            return 1;
+        }
+        if(ding_change == DING_REMOVED){
+            return 0;
+        }
         return isding;
     }
 
+    /**
+     * Returns the stored count, moved by one while a like or an unlike is waiting for the server.
+     * An unlike never takes the count below zero, even if the stored count lags behind the flag.
+     */
     public int getLike_num() {
-        return like_num;
+        if(ding_change == DING_REMOVED && like_num <= 0){
+            return like_num;
+        }
+        return like_num + ding_change;
     }
 
     public String getReply_content() {
@@ -114,11 +179,28 @@
     }
 
     /**
+     * True from a successful changeDing or toggleDing until the step is confirmed, reverted or
+     * overruled by setDing or setIsding.
+     */
+    public boolean hasPendingDing() {
+        return ding_change != DING_UNCHANGED;
+    }
+
+    /**
      * True for any nonzero isding, not only 1. A value set through setIsding(-1) therefore also
-     * reads as true.
+     * reads as true. While a like or an unlike is waiting for the server, that step decides.
      */
     public boolean isDing() {
-        return isding!= 0 ;
+        return getIsding() != 0;
+    }
+
+    /**
+     * The server has refused the waiting step or could not be reached: the flag and the count read
+     * as stored again. A count set through setLike_num in the meantime is kept. Does nothing if no
+     * step is waiting.
+     */
+    public void revertDing() {
+        ding_change = DING_UNCHANGED;
     }
 
     public void setComment_id(int comment_id) {
@@ -135,9 +217,11 @@
 
     /**
      * Stores only 1 or 0, matching the values isDing treats as true and false. setIsding below
-     * stores any int unchanged.
+     * stores any int unchanged. The like count is not touched. A step still waiting for the server
+     * is dropped, so the flag always reads as set here.
      */
     public void setDing(boolean ding) {
+        ding_change = DING_UNCHANGED;
         if(ding){
             isding = 1 ;
         }else {
@@ -155,12 +239,17 @@
 
     /**
      * Raw setter with no normalisation. Mixing it with setDing can leave values other than 0 and 1
-     * in the field.
+     * in the field. Like setDing, it drops a step still waiting for the server.
      */
     public void setIsding(int isding) {
+        ding_change = DING_UNCHANGED;
         this.isding = isding;
     }
 
+    /**
+     * Sets the count known from the server. A step still waiting is kept and counted on top of it,
+     * so do not pass a count that already includes that step.
+     */
     public void setLike_num(int like_num) {
         this.like_num = like_num;
     }
@@ -216,4 +305,14 @@
     public void setUser_nickname(String user_nickname) {
         this.user_nickname = user_nickname;
     }
+
+    /**
+     * Changes a liked reply to not liked and the other way round, under the rules of changeDing.
+     * After a true result, isDing tells which of the two has to be requested.
+     *
+     * @return true if the shown state has changed and a request has to be sent
+     */
+    public boolean toggleDing() {
+        return changeDing(!isDing());
+    }
 }
